The map builder's collection view can present its mappings only as entries (kind 0) or as keys (any other kind). There is no way to see the map's values as a live collection. Callers who want to check for a value, count values, or drop mappings by value must copy data out or walk the keys themselves.

Kind 2 should give a values view that reads and writes the builder directly, like the other two views. Iterating it should yield each mapping's value. Removing through it, by element or through its iterator, should remove the whole mapping. Adding stays unsupported. Clearing and size should behave as they already do. Kinds 0 and 1 must behave exactly as today.

Today the view has two meanings, chosen by `kind`. Zero makes it an entry view. Every other integer makes it a key view. `contains`, `remove` and `iterator` each switch on `kind`, with a `case 0` branch for entries and a `default` branch that goes to `containsKey`, `remove(Object)` or a `PersistentMutableIterator` over eight `PersistentTypedIterator(1)` instances. The third standard way of looking at a map, its values, has no branch at all. A kind-2 view is silently a key view.

Take a builder holding "a"→1, "b"→1 and "c"→null, seen through a view built with kind 2. Under the present lines `contains(1)` asks `containsKey(1)` and answers false, while `contains("a")` answers true. Iteration yields "a", "b" and "c". `remove(1)` finds no such key and returns false. For anyone who wanted values, every one of those answers is wrong.

I am giving kind 2 its own meaning and leaving 0 as entries and every other kind as keys. The builder probably creates its views with 0 and 1, so nothing it passes today changes meaning. The class comment is the contract for the integer, so it has to say this too: 0 is entries, 2 is values, anything else is keys. This is the one deliberate difference in behaviour. A kind-2 view used to act as a key view and now holds values.

The values cannot be reached through any index in the builder. Only `get`, `containsKey`, `clear`, `size` and the two `remove` forms are used from the builder here, plus the key iterator. So the value view is built on top of the key view rather than on some new iterator kind. I considered guessing a `PersistentTypedIterator` kind that yields values. But the only kind this file uses is 1, and the comment says it yields keys. Building on that rather than on an unconfirmed constant keeps the new code tied to something the file already relies on.

To share the key iterator I pull its construction into a private `keyIterator()`. It builds the same eight `PersistentTypedIterator(1)` instances and hands them with `this.builder` to `PersistentMutableIterator`. The existing `default` branch of `iterator()` then just returns `keyIterator()`, so the key view is built exactly as before. The comment about the eight iterators moves with the code.

For kind 2, `iterator()` returns a small anonymous `Iterator`. Its `hasNext` asks the key iterator. Its `next` takes the next key and returns `builder.get` of it. Its `remove` delegates to the key iterator's `remove`. That removes the mapping for the key last returned, which is the right meaning for removing a value during iteration. A value cannot be removed without its key, and a map's values view always drops the whole mapping. `get` does not modify the builder, so calling it between steps of the key walk should leave the walk intact. The key iterator probably supports `remove`, because the key view's own `remove`-by-iterator already depends on it. When the keys run out, `next` fails with whatever exception the key iterator raises, so exhaustion behaves the same in both views.

`contains` for kind 2 walks the keys and compares each stored value with the element. A null element matches a key mapped to null, and a non-null element uses `equals` on the stored value. That mirrors the care the entry branch already takes. There it separates a key mapped to null from a missing key. Here the problem does not arise, because every key visited is present, so a null from `get` really is a stored null. The walk is linear in the map's size. No reverse index exists, and keeping one would mean changing the builder rather than the view.

`remove` for kind 2 walks the keys the same way. At the first key whose value matches, it removes through the iterator and returns true. If nothing matches it returns false. Only one mapping goes, even when several keys share the value, which is what `Collection.remove` promises. Going through the iterator's `remove` instead of `builder.remove(key)` keeps the walk consistent, although the method returns right after anyway. It also reuses the one removal path the key view's iterator already exercises. The new local names in the switch bodies, `keys` and `stored`, do not collide with `entry`, `key`, `value` or `persistentHashMapBuilder`, which the `case 0` branches declare at switch scope.

Three operations need no new branch, because their `default` branch already does the right thing for values. `add` throws `UnsupportedOperationException` for every non-zero kind, and values cannot be added without keys. `clear` empties the builder, and clearing all values means clearing the map. `getSize` returns the builder's size, and there is one value per mapping, repeats included. Two comments do need mending, because they speak of "both kinds". The one in `clear` and the one in `getSize` now have to cover three kinds and explain why values count with repeats.

With the same example builder under the new lines, iteration over the kind-2 view yields 1, 1 and null, in whatever order the keys come. `contains(1)` and `contains(null)` are both true, and `contains("a")` is false. `getSize()` is 3. `remove(1)` returns true and removes either "a" or "b", depending on which the walk meets first. Afterwards the builder holds two mappings, the view's size is 2, and `contains(1)` is still true because the other key keeps its value. A second `remove(1)` empties both, and a third returns false.

The edge cases I care about are these. An empty builder gives an iterator whose `hasNext` is false at once, and `contains` and `remove` return false without touching anything. A value mapped under several keys must survive a single removal, and `getSize` must keep counting it once per mapping. A null value must be findable and removable. Removing through the value iterator, then continuing to iterate, must visit the remaining values and must not revisit the removed one. That rests on the key iterator's own remove-then-continue behaviour, which the key view presumably already needs.

A test should build a kind-2 view over a builder with a repeated value and a null value, and check that iteration returns exactly the multiset of values. It should check `contains` for a present value, a null value and a key that is not a value. It should check that `remove(value)` drops exactly one mapping and that the builder reflects it. It should remove every element through the iterator and confirm the builder ends empty. It should also confirm that `add` still throws `UnsupportedOperationException`, and that `clear` on the value view empties the builder. Finally it should run the same key and entry assertions as before with kinds 0 and 1, pinning that those two views are unchanged, and check that the builder's own changes show through the values view without rebuilding it.

@@ -1,10 +1,11 @@
 /*
  * A mutable collection view over a PersistentHashMapBuilder, whose kind picks what it holds: 0
- * treats elements as Map.Entry pairs, and any other value treats them as keys. Every operation
- * reads or writes the builder directly, so changes made through the view show in the builder and
- * the reverse. Adding is never supported. For kind 0, iteration goes through a G_2 built on the
- * builder. The key view builds a PersistentMutableIterator over eight key-yielding
- * PersistentTypedIterators.
+ * treats elements as Map.Entry pairs, 2 treats them as values, and any other value treats them as
+ * keys. Every operation reads or writes the builder directly, so changes made through the view
+ * show in the builder and the reverse. Adding is never supported. For kind 0, iteration goes
+ * through a G_2 built on the builder. The key view builds a PersistentMutableIterator over eight
+ * key-yielding PersistentTypedIterators. The value view walks that same key iterator and looks
+ * each value up in the builder, so removing a value through it removes the whole mapping.
  */
 package app.persistentmap;
 
@@ -39,8 +40,8 @@
 
     @Override
     public final void clear() {
-        // Both kinds empty the whole builder, because clearing all entries or all keys means
-        // clearing the map.
+        // Every kind empties the whole builder, because clearing all entries, keys or values
+        // means clearing the map.
         switch (this.kind) {
             case 0:
                 this.builder.clear();
@@ -70,6 +71,17 @@
                     }
                 }
                 return found;
+            case 2:
+                // Values are not indexed, so every key is visited and its value compared; a null
+                // element matches a key mapped to null, since every visited key is present.
+                Iterator keys = keyIterator();
+                while (keys.hasNext()) {
+                    Object stored = this.builder.get(keys.next());
+                    if (element == null ? stored == null : element.equals(stored)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return this.builder.containsKey(element);
         }
@@ -77,7 +89,8 @@
 
     @Override
     public final int getSize() {
-        // Entries and keys are one-to-one, so both kinds report the builder's size.
+        // Entries, keys and values (counted with repeats) are one per mapping, so every kind
+        // reports the builder's size.
         switch (this.kind) {
             case 0:
                 return this.builder.size();
@@ -92,16 +105,39 @@
             case 0:
                 PersistentHashMapBuilder persistentHashMapBuilder = this.builder;
                 return new G_2(persistentHashMapBuilder);
+            case 2:
+                // Values come from the key iterator, so removing through this iterator drops the
+                // whole mapping, the same as removing the key.
+                final Iterator keys = keyIterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return keys.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return PersistentMapView.this.builder.get(keys.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        keys.remove();
+                    }
+                };
             default:
-                // The key iterator gets eight PersistentTypedIterators up front, each of kind 1 so
-                // that it yields keys.
-                PersistentIteratorBase[] iterators = new PersistentIteratorBase[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new PersistentTypedIterator(1);
-                }
-                PersistentHashMapBuilder persistentHashMapBuilder2 = this.builder;
-                return new PersistentMutableIterator(persistentHashMapBuilder2, iterators);
+                return keyIterator();
         }
+    }
+
+    private Iterator keyIterator() {
+        // The key iterator gets eight PersistentTypedIterators up front, each of kind 1 so that it
+        // yields keys.
+        PersistentIteratorBase[] iterators = new PersistentIteratorBase[8];
+        for (int i = 0; i < 8; i++) {
+            iterators[i] = new PersistentTypedIterator(1);
+        }
+        return new PersistentMutableIterator(this.builder, iterators);
     }
 
     @Override
@@ -120,6 +156,18 @@
                 // For entries, removal goes to the builder's remove taking both key and value, and
                 // its result is returned as is.
                 return persistentHashMapBuilder.remove(key, value);
+            case 2:
+                // Only the first key found with an equal value loses its mapping, as with any
+                // collection's remove; removing through the key iterator keeps its walk valid.
+                Iterator keys = keyIterator();
+                while (keys.hasNext()) {
+                    Object stored = persistentHashMapBuilder.get(keys.next());
+                    if (element == null ? stored == null : element.equals(stored)) {
+                        keys.remove();
+                        return true;
+                    }
+                }
+                return false;
             default:
                 // The one-argument remove's result is not used, so containsKey is checked first to
                 // report whether anything went; a key mapped to null is still removed and
